Room search only ever shows the first page of results. When a keyword matches more rooms than one page holds, the rest cannot be reached, because reaching the bottom of the list does nothing. Scrolling to the end should bring in the following rooms for the same keyword, beneath those already shown, until there are no more. If that fails, the message appears as usual, the loaded rooms stay, and trying again at the bottom should retry. Browsing further must not touch the search history, and a late answer to an earlier search must never alter the current results.

The fragment is half prepared for paging. It keeps mPage, sends it with searchRoomData, and its success handler already separates page 1, which clears mRoomData, from other pages, which only append. Yet in the code I am touching mPage is only set to 1 or read, never raised. The appending branch is there, and nothing leads to it.

The effect is easy to trace. Suppose a keyword matches 45 rooms and the server hands them out 20 at a time, the page size this code passes to HnUiUtils.setRefreshMode. The search sends page 1, mRoomData receives 20 rooms, and setRefreshMode gets page 1, size 20 and count 20. The recycler has no scroll listener where it is set up, so the user reaches the twentieth room and stops there. The other 25 are out of reach.

For the trigger I use a plain RecyclerView scroll listener. When the list comes to rest and canScrollVertically(1) is false, the next page is requested. The adapter may well have its own load-more hook, but this code does not use one, and I would be guessing at its contract. Checking at rest, rather than on each scroll callback, also helps with retries: at the very bottom a further drag moves nothing, but it still ends in the idle state, so the user can ask again after a failure.

Calling getSearchData for the next page would be the shortest route, but it is the wrong one. That method starts a search: it sets the adapter's keyword and goes on to record the keyword in the history. Browsing further is not a new search. I therefore split the network request out into requestRooms, used both by getSearchData and by a small loadNextPage method. Only the former touches history.

loadNextPage needs three conditions. A request already under way blocks it, otherwise two drags at the bottom would skip a page. A known end of results blocks it, otherwise every drag there would send a pointless request. A pending search, marked by mWaitSearch, blocks it too, because mSearchRoomKey may by then hold a newer keyword than the rooms on screen, and appending would mix two searches.

The end of the results has to be inferred. The model may carry a total, but nothing here reads one, so I treat a page of at least 20 rooms as a sign that another may follow. In the example, page 2 brings 20 rooms and the list holds 40, then page 3 brings 5 and the list holds 45, and mHasMoreRooms turns false. With exactly 40 matches, one extra request goes out for page 3 and returns an empty or missing list. Either answer stops further requests and leaves the 40 rooms in place.

Real paging makes reply order matter much more. A reply reaches requestSuccess with a tag, a message and an object, none of which this code uses to learn the page or keyword. Imagine page 2 of one keyword still in flight when the user searches another. mPage goes back to 1, the old reply arrives, the page 1 branch clears the list, and rooms for the wrong keyword take its place. Two quick searches can already collide this way today, since both replies land in the same listener.

I considered swapping the listener on the shared HnHomeBiz before each request. That only works if the object remembers the listener a request was sent with, and it probably looks it up when the reply arrives. Instead, each request gets its own HnHomeBiz with its own small listener, and mHomeBiz points to the latest one. A listener whose instance is no longer the latest returns at once. The constructor is the same one initView uses now, and probably does little more than keep the activity, so one per request should be cheap.

The creation in initView then has no purpose and goes away. It also served as the sign that a request could be sent, since getSearchData skips the call when mHomeBiz is null. requestRooms checks mRoomAdapter instead. That object is set up by initListener, which initView calls directly after the lines being dropped, so a search arriving before the view exists still sends nothing. The null check at the top of the reply handlers can stay, because mHomeBiz is always set by the time a reply passes through.

fetchData needs attention as well. It sets mPage to 1 although, by its own comment, it only reloads the history tags. That is harmless while mPage is always 1, but with 40 rooms loaded and mPage at 2 it would make the next scroll fetch page 2 again and show those rooms twice. I don't know how often the base class calls it, so the safe course is for fetchData to leave the page alone. getSearchData resets it itself, which means no route into a search depends on its caller having done so.

Failure needs care in two cases. If page 3 fails after 40 rooms, mPage has already moved to 3, so requestFail steps it back to 2 and the next attempt asks for page 3 again. The toast appears and the rooms stay. If page 1 of a new search fails, rooms from the previous keyword may still be on screen, and asking for page 2 of the new keyword would append to the wrong list. getSearchData therefore clears mHasMoreRooms before sending, and only a successful full page sets it again.

The loading flag is raised before the request is sent and lowered in the per-request listener, so it would come out right even if HnHomeBiz answered at once, for instance when there is no connection. A superseded reply doesn't lower it, because the newer request is still running. Its failure toast is dropped along with it, which seems right for a search the user has already replaced.

Two things remain to be checked in the surrounding program. setRefreshMode will now receive pages above 1, and I expect it only adjusts the adapter's paging state, but that deserves a look. The server should also really use pages of 20, because smaller ones would end the paging early. If rooms move between pages while the user reads, a room could appear twice; I leave that alone, since these lines show no field to compare rooms by.

A test should pin down the sequence with a fake reply source. Replies of 20, 20 and 5 must give 45 rooms in order and no fourth request. A failed page 2 must keep 20 rooms, and the next attempt must ask for page 2 again. A late page 2 for an old keyword must change neither the list nor the page. After a reload of the history tags with 40 rooms loaded, the next request must be page 3. Throughout, loading more must add nothing to the history.

@@ -66,13 +66,31 @@
     RelativeLayout mRlHistory;
     private View mEmptyLayout;
 
+    /**
+     * Number of rooms in a full page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Serves the latest room request. Each request has its own instance, so a reply that belongs
+     * to an earlier one can be recognised and dropped.
+     */
     private HnHomeBiz mHomeBiz;
 
     /**
      * One-based page sent with each request. Every new search here resets it to 1, and a reply for
-     * page 1 replaces the list instead of adding to it.
+     * page 1 replaces the list instead of adding to it. Reaching the end of the list raises it by
+     * one, and a failed further page takes that step back.
      */
     private int mPage = 1;
+    /**
+     * True from sending a room request until the reply to the latest one arrives.
+     */
+    private boolean mRoomsLoading = false;
+    /**
+     * True when the last loaded page was full, so another page may follow it.
+     */
+    private boolean mHasMoreRooms = false;
     private List<HnSearchResultRoomModel.DBean.ListBean> mRoomData = new ArrayList<>();
     private HnSearchResultRoomAdapter mRoomAdapter;
     /**
@@ -103,8 +121,6 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        mHomeBiz = new HnHomeBiz(mActivity);
-        mHomeBiz.setListener(this);
         initListener();
         // Needs arguments to have been set before the view is built. Their "id" entry becomes the
         // starting keyword.
@@ -184,6 +200,16 @@
         emptyLoadLayout.setEmptyText(HnUiUtils.getString(R.string.now_no_search));
         emptyLoadLayout.setStatus(HnLoadingLayout.Empty);
         mRecycler.setAdapter(mRoomAdapter);
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked when the list comes to rest, so another drag at the very bottom also
+                // retries a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         mRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -197,7 +223,7 @@
     public void fetchData() {
         // Only reloads the history tags and does not search. Results therefore appear only after a
         // keyword arrives from an event, a tag tap or a reload.
-        mPage = 1;
+        // mPage is left alone, because the next page must follow the rooms already loaded.
         getHistoryData();
     }
 
@@ -212,16 +238,68 @@
         mRlHistory.setVisibility(mHistoryData.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Asks for the page after the last loaded one, for the same keyword. Nothing is sent while a
+     * request is running, after the last page, or while a newer keyword waits for its own search.
+     */
+    private void loadNextPage() {
+        if (mRoomsLoading || !mHasMoreRooms || mWaitSearch) {
+            return;
+        }
+        mPage++;
+        requestRooms();
+    }
+
+    /**
+     * Sends the request for mSearchRoomKey and mPage. Only the reply to the latest request is
+     * passed on to this fragment.
+     */
+    private void requestRooms() {
+        // Without an adapter the view has not been built yet.
+        if (mRoomAdapter == null) {
+            return;
+        }
+        mRoomsLoading = true;
+        final HnHomeBiz biz = new HnHomeBiz(mActivity);
+        mHomeBiz = biz;
+        biz.setListener(new BaseRequestStateListener() {
+            @Override
+            public void requesting() {
+                HnSearchRoomFragment.this.requesting();
+            }
+
+            @Override
+            public void requestSuccess(String from, String msg, Object object) {
+                if (biz != mHomeBiz) {
+                    return;
+                }
+                mRoomsLoading = false;
+                HnSearchRoomFragment.this.requestSuccess(from, msg, object);
+            }
+
+            @Override
+            public void requestFail(String from, int errCode, String msg) {
+                if (biz != mHomeBiz) {
+                    return;
+                }
+                mRoomsLoading = false;
+                HnSearchRoomFragment.this.requestFail(from, errCode, msg);
+            }
+        });
+        biz.searchRoomData(mSearchRoomKey, mPage);
+    }
+
     private void getSearchData() {
         // Any pending search is dropped because this call now serves it. Results come back later
         // in requestSuccess or requestFail.
         mWaitSearch = false;
+        // Until page 1 arrives, the list may still show another keyword and must not be extended.
+        mPage = 1;
+        mHasMoreRooms = false;
         if (mRoomAdapter != null) {
             mRoomAdapter.setKeyword(mSearchRoomKey);
         }
-        if (mHomeBiz != null) {
-            mHomeBiz.searchRoomData(mSearchRoomKey, mPage);
-        }
+        requestRooms();
         // The contains check keeps in-memory tags unique: searching "abc" twice leaves one "abc"
         // tag.
         if (!mHistoryData.contains(mSearchRoomKey)) {
@@ -300,14 +378,16 @@
                     mRoomData.clear();
                 }
                 mRoomData.addAll(mRoomModel.getD().getList());
+                mHasMoreRooms = mRoomModel.getD().getList().size() >= PAGE_SIZE;
                 mRoomAdapter.notifyDataSetChanged();
                 showEmptyView();
             } else {
+                mHasMoreRooms = false;
                 showEmptyView();
             }
-            // After each reply, HnUiUtils receives the current page, the page size 20 and the
+            // After each reply, HnUiUtils receives the current page, the page size and the
             // number of rooms loaded.
-            HnUiUtils.setRefreshMode(mRoomAdapter, mPage, 20, mRoomData.size());
+            HnUiUtils.setRefreshMode(mRoomAdapter, mPage, PAGE_SIZE, mRoomData.size());
         }
     }
 
@@ -322,7 +402,11 @@
             HnToastUtils.showCenterToast(msg);
             refreshFinish();
             showEmptyView();
-            HnUiUtils.setRefreshMode(mRoomAdapter, mPage, 20, mRoomData.size());
+            // Back to the last loaded page, so the next attempt asks for the failed one again.
+            if (mPage > 1) {
+                mPage--;
+            }
+            HnUiUtils.setRefreshMode(mRoomAdapter, mPage, PAGE_SIZE, mRoomData.size());
         }
     }
 
